A reminder notification can only be tapped or swiped away. Someone who sees it at a bad moment has no way to ask for it again, and a repeat inside the 12-hour window would be suppressed anyway. Put a "Remind me later" button on the notification. Pressing it should clear the notification and bring the same reminder back about an hour later, provided the app is in the background and notifications are still enabled. The repeat should not count as a new reminder in analytics or reset the count, but the next 12-hour wait should run from it.

The notification is built with a small icon, a title, the reminder text, a sound and one content intent that opens the home screen, and setAutoCancel(true) removes it on a tap. Nothing else can be done with it. A reminder is the kind of message that often arrives at the wrong moment, so the missing response is "not now, but soon". Today the user has to open the app or lose the reminder.

Simply broadcasting the same reminder again would not work. shouldNotify first compares the time since getLastShown with 43200000, and onReceive stores the current time whenever it shows something. Any repeat within 12 hours of the first showing is therefore rejected, so the gate has to be able to tell a repeat the user asked for from an ordinary scheduled reminder.

I keep the whole feature in this receiver. It already reads the text, id and type from the incoming intent, and it is already a broadcast target: LocalNotificationScheduler builds an Intent for this class. The button can send a broadcast back here with the same three extras, and an alarm can later send another. A separate receiver would need its own manifest entry and a second copy of the extra names. I assume this receiver is already declared in the manifest, which is worth confirming.

The two new broadcasts are distinguished by intent action, one for the button press and one for the alarm coming due. A boolean extra would look simpler, but extras do not take part in matching pending intents. If the scheduler uses a pending broadcast with the same request code and no action, which is probable, a repeat marked only by an extra could overwrite the scheduled reminder. Distinct actions keep the button, the repeat alarm and the ordinary schedule apart. An ordinary broadcast without an action matches neither string and follows the normal path.

The request code for these broadcasts is the reminder's id. With a constant code, FLAG_UPDATE_CURRENT, which is part of 201326592, would rewrite the extras behind an older reminder's button as soon as a newer reminder appeared. With the id, reminders 3 and 4 keep their own text and type. Pressing the button again for the same id replaces the pending alarm instead of stacking a second one. Reminders without an id extra all fall back to 0 and so share one slot, which is consistent with how their id is read.

Auto-cancel covers a tap on the notification body but not on an action button, so the button handler has to cancel the notification by id itself. I schedule the alarm first and cancel afterwards, and the cancel happens only if there is an AlarmManager. That way the reminder is never put away without a repeat behind it. The alarm uses plain set, because about an hour is precise enough and an inexact alarm needs no exact-alarm permission. The system may deliver it somewhat late, and it does not survive a reboot; I accept both for a short convenience delay.

In the gate, only the time comparison is waived for a repeat. The foreground check and isEnabled still apply, because a user who has the app open needs no nudge, and someone who switched notifications off during the hour should not get one. Suppose a reminder is shown at 9:00, the button is pressed at 9:05 and the alarm fires at 10:05. The elapsed time is 3,900,000 ms, so under the present condition the gate returns false and nothing appears. With the repeat flag set, the left side of the condition is already true, and the result depends only on the foreground state and the enabled setting. An ordinary broadcast at 10:05 still fails on the same 3,900,000.

The bookkeeping after showing needs a decision. NotificationAnalyticsEvent is sent for every notification shown, and a DAY_1 type calls resetCount. A repeat is the same reminder seen twice, so counting it again would inflate the figures, and a second reset could wipe whatever accumulated during the hour. Both steps are skipped for repeats. setLastShown still runs, because the user really has just seen a notification. In the example the next ordinary reminder is allowed from 22:05 rather than 21:00, and one due at 21:30 is held back. That is a visible effect, but it keeps the spacing honest.

For ordinary broadcasts the order stays as it is: show, send the event, store the time, then resolve the type with valueOf. An unknown type name still throws only after the time is stored. The repeat carries the button as well, so a user can postpone it again, and each repeat moves the stored time forward.

The button label is a literal, like the channel name "Reminders" in the same method. A string resource would be better for translation, but it belongs in a resource file, and the channel name would deserve the same treatment. The button reuses ic_notification as its icon, so no new drawable is required.

Tests should pin down the gate first: a repeat 3,900,000 ms after the last showing passes in the background with notifications enabled, and fails if the app is in the foreground or notifications are disabled, while an ordinary broadcast at that age still fails. A button broadcast should cancel the right id, set one alarm about 3,600,000 ms ahead with the same text, id and type, and leave the stored time alone. A DAY_1 repeat should update the stored time without sending an event or resetting the count. Two reminders with different ids should keep separate button extras.

@@ -4,9 +4,12 @@
  * whether the app is in the background, notifications are enabled and 12 hours have passed since
  * the last shown time. If so, it shows the notification, sends an analytics event and records the
  * new time. NotificationPrefs is the state shared between the gate and that update.
+ * The notification also has a button that puts it away and sets an alarm to broadcast it again an
+ * hour later; that repeat skips the 12-hour check, the analytics event and the count reset.
  */
 package com.seltatia.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,13 @@
 public final class LocalNotificationPublisher extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
 
+    // Sent by the button on the notification.
+    private static final String ACTION_REMIND_LATER = "notifications.action.REMIND_LATER";
+    // Sent by the alarm that the button sets.
+    private static final String ACTION_REMINDER_DUE = "notifications.action.REMINDER_DUE";
+    // One hour in milliseconds.
+    private static final long REMIND_LATER_DELAY = 3600000;
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,6 +59,9 @@
         TaskStackBuilder addNextIntent = TaskStackBuilder.create(context).addNextIntent(createIntent);
         PendingIntent pendingIntent = addNextIntent.getPendingIntent(0, 201326592);
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setContentTitle((CharSequence) context.getString(R.string.app_name)).setContentText((CharSequence) str).setLights(-65536, 3000, 3000).setSound(RingtoneManager.getDefaultUri(2)).setContentIntent(pendingIntent).setAutoCancel(true);
+        // The button carries the text, id and type, so the reminder can be repeated unchanged.
+        PendingIntent remindLaterIntent = createReminderBroadcast(context, ACTION_REMIND_LATER, i, str, str2);
+        autoCancel.addAction(R.drawable.ic_notification, (CharSequence) "Remind me later", remindLaterIntent);
         // From API 26 a notification needs a channel; registering an id that already exists does
         // not create a duplicate, so this runs on every call.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,11 +80,38 @@
         }
     }
 
+    // Builds a broadcast that brings a reminder back to this receiver under the given action.
+    private final PendingIntent createReminderBroadcast(Context context, String action, int i, String str, String str2) {
+        Intent intent = new Intent(context, LocalNotificationPublisher.class);
+        intent.setAction(action);
+        intent.putExtra("notification_text", str);
+        intent.putExtra("notification-id", i);
+        intent.putExtra("notification_type", str2);
+        // Extras do not tell pending intents apart, so the id serves as the request code; otherwise
+        // a newer reminder would overwrite the extras of an older one.
+        return PendingIntent.getBroadcast(context, i, intent, 201326592);
+    }
+
+    // Sets the alarm for the repeat and then puts the current notification away.
+    private final void remindLater(Context context, int i, String str, String str2) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            PendingIntent reminderDueIntent = createReminderBroadcast(context, ACTION_REMINDER_DUE, i, str, str2);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY, reminderDueIntent);
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager != null) {
+                notificationManager.cancel(i);
+            }
+        }
+    }
+
     // Notifies at most every 12 hours, only while the app is in the background and notifications are enabled.
-    private final boolean shouldNotify(Context context, NotificationPrefs notificationPrefs) {
+    // A repeat that the user asked for is exempt from the 12 hours, but not from the other two conditions.
+    private final boolean shouldNotify(Context context, NotificationPrefs notificationPrefs, boolean repeated) {
         // 43,200,000 ms is 12 × 3,600,000; for example, a notification last shown 10 hours ago
-        // gives 36,000,000, which is below the limit, so this returns false.
-        if (System.currentTimeMillis() - notificationPrefs.getLastShown() >= 43200000) {
+        // gives 36,000,000, which is below the limit, so this returns false unless it is a repeat.
+        if (repeated || System.currentTimeMillis() - notificationPrefs.getLastShown() >= 43200000) {
             ConnectionMonitor b = PrismaApplication.getAppForegroundDetector(context);
             Intrinsics.checkExpressionValueIsNotNull(b, "PrismaApplication.getApp\u2026regroundDetector(context)");
             if (!b.isForeground() && notificationPrefs.isEnabled()) {
@@ -89,20 +129,28 @@
         // A missing id extra defaults to 0.
         int intExtra = intent.getIntExtra("notification-id", 0);
         String stringExtra2 = intent.getStringExtra("notification_type");
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intExtra, stringExtra, stringExtra2);
+            return;
+        }
+        boolean repeated = ACTION_REMINDER_DUE.equals(intent.getAction());
         NotificationPrefs notificationPrefs = new NotificationPrefs(context);
-        if (shouldNotify(context, notificationPrefs)) {
+        if (shouldNotify(context, notificationPrefs, repeated)) {
             // These checks throw if either extra was absent, but they run only after the gate has
             // passed; a suppressed broadcast with missing extras returns without error.
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "notificationText");
             Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "type");
             showNotification(context, intExtra, stringExtra, stringExtra2);
-            new NotificationAnalyticsEvent(stringExtra2).send();
+            // A repeat is the same reminder again, so it is not reported a second time.
+            if (!repeated) {
+                new NotificationAnalyticsEvent(stringExtra2).send();
+            }
             // The time is stored before the type check, so the 12-hour window starts even if
             // valueOf below throws for an unknown type name.
             notificationPrefs.setLastShown(System.currentTimeMillis());
             // valueOf needs the exact name of a NotificationType constant; only DAY_1 resets the
-            // count in the prefs.
-            if (Intrinsics.areEqual((Object) NotificationType.valueOf(stringExtra2), (Object) NotificationType.DAY_1)) {
+            // count in the prefs, and a repeat leaves the count alone.
+            if (!repeated && Intrinsics.areEqual((Object) NotificationType.valueOf(stringExtra2), (Object) NotificationType.DAY_1)) {
                 notificationPrefs.resetCount();
             }
         }
